The upcoming-series fragment builds each SeriesModel inline inside the network success callback. Eight field reads, the constructor call and the list add are tangled with the response handling, and the indentation there is ragged. This makes the callback hard to read and the row mapping hard to reuse or check. The mapping should read cleanly on its own, with exactly the same fields, defaults and order.

Today onSuccess does two jobs at once. It walks response.data, and for every entry it pulls out id, cricinfo_id, title, status, series_image_url, point_table_status, start_date and end_date with optString. It then passes them to the SeriesModel constructor and appends the result to seriesArray. That per-row mapping is about a dozen lines nested two levels inside an anonymous JsonHttpResponseHandler. Its indentation drifts between the loop and the first two reads, so it takes a moment to see where the loop body starts and ends. None of the mapping depends on the handler, the views or the fragment's state. It only needs the one JSONObject.

I want to move the mapping into a private static method on the fragment that takes one entry and returns its SeriesModel. The loop in onSuccess then shrinks to a single add per index. I considered a helper that takes the whole JSONArray and returns the list. But onSuccess already assigns a fresh seriesArray before the loop and keeps the non-empty check around it, and I do not want to move that logic. Keeping the helper per row leaves the list handling exactly where it is. It also gives a small unit that a test can call with a hand-built JSONObject. Making it static makes clear that it touches no fields of the fragment.

Behaviour has to stay identical. The keys and their order in the constructor call are copied unchanged. optString still gives an empty string for a missing key, and optJSONObject(i) is still what feeds the mapping. So an entry that is not an object still fails the same way it does now, because the helper calls optString on it as the loop body did. The else branch that only logs "Status Unsuccess", the final log of the whole response and the spinner being hidden all sit outside the regions I touch. The adapter creation and setAdapter call after the loop stay as they are. The list the test reaches through the fragment's ListView should therefore hold the same rows as before.

As an example, take an entry {"id":"7","title":"Cup","status":"upcoming"}. Today it becomes SeriesModel("7", "", "Cup", "upcoming", "", "", "", ""), and the helper returns exactly that. For a reply whose data holds two such entries, seriesArray ends with two models in array order under both versions. A reply with an empty data array never reaches the loop, so the helper is not called and the else branch only logs, as now.

A test for the helper should give it an object with all eight keys and check each getter. It should also give it an object missing some keys and check that those come back as empty strings. That pins down the defaults that the inline code relies on today. No caller outside the fragment changes. The series pager still adds the fragment with its no-argument constructor, and nothing public is renamed.

@@ -114,18 +114,7 @@
                     // logs; the empty text stays hidden and only the spinner is cleared.
                     if (result != null && result.length() > 0) {
                     for (int i = 0; i < result.length(); i++) {
-                            JSONObject resObj = result.optJSONObject(i);
-                            String id = resObj.optString("id");
-                        String cricinfo_id = resObj.optString("cricinfo_id");
-                        String title = resObj.optString("title");
-                        String status = resObj.optString("status");
-                        String series_image_url = resObj.optString("series_image_url");
-                        String point_table_status = resObj.optString("point_table_status");
-                        String start_date = resObj.optString("start_date");
-                        String end_date = resObj.optString("end_date");
-
-                        SeriesModel model = new SeriesModel(id, cricinfo_id, title, status, series_image_url, point_table_status, start_date, end_date);
-                        seriesArray.add(model);
+                        seriesArray.add(toSeriesModel(result.optJSONObject(i)));
                     }
                     // A new adapter replaces any earlier one each time a non-empty reply arrives,
                     // such as after a retry from settings.
@@ -147,6 +136,23 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Builds one row from an entry of response.data. Each field is read with optString, so a
+     * missing key gives an empty string.
+     */
+    private static SeriesModel toSeriesModel(JSONObject resObj) {
+        String id = resObj.optString("id");
+        String cricinfo_id = resObj.optString("cricinfo_id");
+        String title = resObj.optString("title");
+        String status = resObj.optString("status");
+        String series_image_url = resObj.optString("series_image_url");
+        String point_table_status = resObj.optString("point_table_status");
+        String start_date = resObj.optString("start_date");
+        String end_date = resObj.optString("end_date");
+
+        return new SeriesModel(id, cricinfo_id, title, status, series_image_url, point_table_status, start_date, end_date);
     }
 
     @Override
